The test helper that sets the watch's clock to a London wall time quietly accepts times that do not name one real moment in London. A time the clocks skip in spring is moved to a different wall time. A time the clocks show twice in autumn is given the earlier of its two offsets without saying so. A test written near a clock change can therefore run at another moment than the one its author wrote. Such times should be refused with a clear message. An autumn time shown twice should be usable only when its offset is stated.

Today `at` turns its argument into epoch milliseconds with one chain: `LocalDateTime.parse(londonTime).atZone(ZoneId.of("Europe/London")).toInstant().toEpochMilli()`. It hands the result to `SystemClock.setCurrentTimeMillis` and returns it. `atZone` never fails. It uses the zone's default resolution for a local time that has no single offset, and that is where the trouble lies. `emptyWatch` calls `at` first, and `watch` goes through `emptyWatch`, so every watch these helpers build takes its clock from this one line.

In 2026 London's clocks go forward on Sunday 29 March, from 01:00 straight to 02:00. For "2026-03-29T01:30" the present line does not complain. `atZone` pushes the time forward by the length of the gap, so the watch is set to 02:30 British Summer Time. A test asking for half past one, perhaps to check what the watch shows just before or across the change, really runs an hour later in wall time than written. Nothing tells its author.

The clocks go back on Sunday 25 October 2026, and 01:00 to 02:00 happens twice. For "2026-10-25T01:30" `atZone` keeps the earlier offset, +01:00, which is 00:30 UTC. A test meant for the second pass, an hour later at 01:30 UTC, cannot ask for it at all. A test that takes the first pass gets it only by a resolution rule it never chose. Both cases matter for a prayer-time app, whose reminders and next-prayer surfaces are exactly what a clock change could disturb.

What I want is for `at` to return only the instant the text names and nothing else. A skipped time is refused, because no such London time exists. An ambiguous time is refused unless it carries its offset. The form for that is ISO, as `OffsetDateTime` already reads it: "2026-10-25T01:30+01:00" for the first pass and "2026-10-25T01:30Z" for the second. If an offset is given, it must be one London uses at that wall time. "2026-03-10T14:00+01:00" is then refused, since London is on UTC in March, while "2026-03-10T14:00Z" names the same instant as the bare form.

The zone's rules already know all this. `ZoneRules.getValidOffsets(local)` returns an empty list in a gap, two offsets in an overlap, and one otherwise. For the gap message, `getTransition(local)` gives the wall times just before and just after the jump. So the work is one private method, `londonMillis`, that applies these rules. `at` calls it in place of the old chain. The zone becomes a `LONDON` constant on the class, so the id is written once.

I considered `ZonedDateTime.ofStrict`, which throws for a local time and offset that do not fit the zone. It still needs the caller to pick an offset first, so it does nothing for the bare autumn case. Its messages also would not tell a test writer which forms would work. Another option is `withLaterOffsetAtOverlap` on the present chain, but that only swaps one silent choice for another. Asking for the offset puts the choice in the test, where a reader can see it.

Parsing tries `OffsetDateTime.parse` first and treats its failure as "no offset written". It then falls back to `LocalDateTime.parse`. The two grammars do not overlap. A bare "2026-03-10T14:00" fails the first and passes the second, and a trailing offset or Z fails the second. The order therefore decides nothing by accident. If both fail, the text is malformed, and I throw an `IllegalArgumentException` that names the accepted forms and keeps the `DateTimeParseException` as its cause. This is the one change a caller might notice for input that already failed: the exception type was `DateTimeParseException` and becomes `IllegalArgumentException`, with the old exception still reachable as the cause. A null argument still ends in a `NullPointerException` from the parser, as before.

The error messages should say what to write instead. So a small helper renders the wall time at each valid offset, joined with " or ". For "2026-10-25T01:30" the refusal then reads that it shows twice and offers "2026-10-25T01:30+01:00 or 2026-10-25T01:30Z". That is the order `getValidOffsets` gives for an overlap, the offset before the change first. For "2026-03-29T01:30" the message says the clocks go from 2026-03-29T01:00 straight to 2026-03-29T02:00. For a wrong offset it shows the offset London does use at that time.

Ordinary input must come out the same as today. For "2026-03-10T14:00" there is no offset in the text, `LocalDateTime.parse` succeeds, and the valid offsets are just Z. The method then returns `local.atZone(LONDON)`, the same expression as before with the same zone. The result is still 1773151200000, which goes to `SystemClock.setCurrentTimeMillis` and is returned unchanged. Callers pass times such as "2026-03-10T14:00" to `at`, `watch` and `emptyWatch`, and one test uses `at("2026-03-10T12:31")` as the expected previous-prayer millis. All of these lie well away from either change, so they keep their current values.

I also thought about checking the boolean that `setCurrentTimeMillis` returns and failing when the clock does not take the time. I am leaving that alone. The same test that uses `at` for 12:31 probably does so after the clock was already set to a later time, reading `at` as a converter. A failure there would break a caller that is right today. The value returned and the clock-setting call stay as they are, and only the conversion ahead of them changes.

The Javadoc of `at` has to describe the accepted forms and the refusals, with an `@throws` for `IllegalArgumentException`. The one-line comment on `emptyWatch` should say that its time is read as `at` reads it, since that is where test writers pick their times. Nothing else in the class touches times. The mosque list, the Data Layer stand-in, `until`, `updateAsked` and `alarms` are outside this purpose and stay untouched.

The edge cases inside the new method need care. A stated offset on a skipped time must get the gap message, not the offset message, because no offset makes it valid, so the empty check comes first. A stated offset on an ambiguous time that matches one of the two offsets is accepted, and its instant comes from the `OffsetDateTime` itself. A bare time exactly at 02:00 on 29 March lies after the gap and has one offset. A bare time at 01:00 on 25 October already lies in the repeated hour and has two offsets, so it must carry one. Both follow from the zone rules without special-casing.

A test of the helper itself should pin these down. "2026-03-29T01:30" is refused. "2026-10-25T01:30" is refused, while its +01:00 and Z forms give instants exactly an hour apart. "2026-03-10T14:00Z" equals "2026-03-10T14:00", and "2026-03-10T14:00+01:00" is refused. Text such as "2026-03-10 14:00" ends in an `IllegalArgumentException` whose cause is a `DateTimeParseException`. "2026-03-10T14:00" still returns 1773151200000.

@@ -22,7 +22,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +45,9 @@
     /** Two of the server's mosques, as the phone syncs them. */
     static final String LIST = "[{\"id\":101,\"name\":\"Al-Noor Masjid\",\"area\":\"Whitechapel\"},"
             + "{\"id\":102,\"name\":\"Green Lane Mosque\",\"area\":\"Small Heath\"}]";
+
+    /** The zone the watch's wall times are read in. */
+    static final ZoneId LONDON = ZoneId.of("Europe/London");
 
     private Host() {
     }
@@ -74,14 +82,24 @@
     /**
      * Sets the watch's clock to a London wall time. The app sees it where Robolectric instruments
      * the app's package (the tests' @Config).
+     *
+     * <p>The time is written as 2026-03-10T14:00. A time the clocks skip when they go forward in
+     * spring never shows in London and is refused. A time the clocks show twice when they go back
+     * in autumn must carry the offset it is meant at, as 2026-10-25T01:30+01:00 for the first pass
+     * or 2026-10-25T01:30Z for the second. An offset London does not use at that time is refused.
+     *
+     * @throws IllegalArgumentException if the time is not written so, or names no single instant
      */
     static long at(String londonTime) {
-        long ms = LocalDateTime.parse(londonTime).atZone(ZoneId.of("Europe/London")).toInstant().toEpochMilli();
+        long ms = londonMillis(londonTime);
         SystemClock.setCurrentTimeMillis(ms);
         return ms;
     }
 
-    /** A watch at that time with LIST synced and nothing fetched yet. */
+    /**
+     * A watch at that London wall time, read as {@link #at} reads it, with LIST synced and nothing
+     * fetched yet.
+     */
     static TimetableServer emptyWatch(Context ctx, String londonTime) throws Exception {
         at(londonTime);
         TimetableServer server = server(ctx);
@@ -132,4 +150,58 @@
         Collections.sort(out);
         return out;
     }
+
+    /** The instant a London wall time names; see {@link #at} for what is refused. */
+    private static long londonMillis(String londonTime) {
+        OffsetDateTime stated = withOffset(londonTime);
+        LocalDateTime local = stated != null ? stated.toLocalDateTime() : wallTime(londonTime);
+        ZoneRules rules = LONDON.getRules();
+        List<ZoneOffset> valid = rules.getValidOffsets(local);
+        if (valid.isEmpty()) {
+            ZoneOffsetTransition skip = rules.getTransition(local);
+            throw new IllegalArgumentException(londonTime + " never shows in London: the clocks go from "
+                    + skip.getDateTimeBefore() + " straight to " + skip.getDateTimeAfter());
+        }
+        if (stated != null) {
+            if (!valid.contains(stated.getOffset())) {
+                throw new IllegalArgumentException(londonTime + " is at an offset London does not use at "
+                        + local + "; London is at " + offsets(local, valid));
+            }
+            return stated.toInstant().toEpochMilli();
+        }
+        if (valid.size() > 1) {
+            throw new IllegalArgumentException(londonTime + " shows twice in London as the clocks go back;"
+                    + " say which by its offset, as " + offsets(local, valid));
+        }
+        return local.atZone(LONDON).toInstant().toEpochMilli();
+    }
+
+    /** The time with the offset written in it, or null when none is written. */
+    private static OffsetDateTime withOffset(String londonTime) {
+        try {
+            return OffsetDateTime.parse(londonTime);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The time without an offset, as a bare London wall time. */
+    private static LocalDateTime wallTime(String londonTime) {
+        try {
+            return LocalDateTime.parse(londonTime);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not a London wall time: " + londonTime
+                    + " (write it as 2026-03-10T14:00, or as 2026-10-25T01:30+01:00 with an offset)", e);
+        }
+    }
+
+    /** The wall time at each of the offsets, as {@link #at} takes them. */
+    private static String offsets(LocalDateTime local, List<ZoneOffset> valid) {
+        StringBuilder out = new StringBuilder();
+        for (ZoneOffset o : valid) {
+            if (out.length() > 0) out.append(" or ");
+            out.append(local.atOffset(o));
+        }
+        return out.toString();
+    }
 }
